After the verification-code popup is closed, either by submitting or by cancelling, the resend button briefly reads 重新获取 but the countdown keeps running underneath, so it flips back to a disabled seconds display. When a new code is requested from the main screen, the popup reopens with that stale countdown instead of a fresh one. Closing the popup should really stop the countdown, and every newly sent code should get a full countdown.

The two buttons that close the popup, exitBtn1 and exitBtn0, call mMenu.dismiss() and then time.onFinish(). Calling onFinish() by hand only runs the callback. It sets mCode to 重新获取 and enables it, but it does not stop the CountDownTimer. The timer's pending messages stay queued, so the next onTick disables mCode again and writes the remaining seconds over the label. This continues until the real finish at the end of the 60 seconds. The comment above exitBtn1 says that the button is enabled again with 重新获取, and today that lasts only until the next tick.

showDialog makes this worse. It sets the button background and calls time.start() only inside the mMenu == null block. The Javadoc says this outright: later calls show whatever state the timer already has. Suppose the user cancels about 10 seconds after the first code and taps bt_getCode again about 10 seconds later. The server sends a new code, but the popup reappears mid-countdown, showing something like 39秒, left over from the first code. The other possibility is just as wrong. If the first countdown has already ended, the resend button is enabled immediately even though a code was only just sent. In both cases the countdown no longer matches the code the user is waiting for.

The fix has two parts. First, both closing branches call time.cancel() before time.onFinish(). Cancelling stops future ticks, and onFinish then leaves the button reading 重新获取 and enabled, which matches the existing comment. Second, showDialog restarts the countdown every time it runs, not only on the first inflation. It resets the background, calls time.cancel(), then time.start(). showDialog is reached only from the GETCODE success branch of the handler, so each showing really does follow a freshly sent code. Cancelling first matters because a countdown may still be running. I could instead add a flag recording whether the timer is running, but cancel() is harmless on an idle timer, so no extra state is needed.

One case needs care. The in-popup resend button provident_getAuthCode_btn already starts the timer itself. When that GETCODE succeeds, the handler calls showDialog again while the popup is probably still showing. With the new lines the countdown is cancelled and restarted at that moment. This only shifts the count by the request's round-trip time, and the button stays disabled throughout, which I think is acceptable. mCode is always set before the restart lines run, because they sit after the inflation block. The Javadoc of showDialog and the comment above exitBtn1 both need rewording to describe the new behaviour.

A test should check four things. After exitBtn0, and later ticks, mCode stays enabled with the text 重新获取. After exitBtn1 with a non-empty code, the same holds. A second GETCODE success after a cancel shows the button disabled with a countdown near 59秒, not a leftover value. Under the present lines the first check would show the button disabled with a seconds label roughly one tick after cancelling.

@@ -221,8 +221,8 @@
 	}
 
 	/**
-	 * Builds the popup only on the first call, and the countdown starts only then; later calls
-	 * show the same popup with whatever state the button and timer already have.
+	 * Builds the popup only on the first call; every call restarts the countdown on the resend
+	 * button, because each call follows a code that has just been sent.
 	 */
 	private void showDialog() {
 		if (mMenu == null) {
@@ -233,14 +233,17 @@
 
 			mGetCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 			mCode.setOnClickListener(this);
-			mCode.setBackgroundResource(R.drawable.register_btn_yanzhengma_pre);
-			time.start();
 			layout.findViewById(R.id.exitBtn1).setOnClickListener(this);
 			layout.findViewById(R.id.exitBtn0).setOnClickListener(this);
 			mMenu.setClippingEnabled(false);
 			mMenu.setOutsideTouchable(false);
 
 		}
+		// A fresh code was just sent, so the resend button waits out a full countdown again;
+		// cancel first so an earlier countdown does not keep ticking alongside the new one.
+		mCode.setBackgroundResource(R.drawable.register_btn_yanzhengma_pre);
+		time.cancel();
+		time.start();
 		// 显示窗口，ViewRoot是当前页的根视图，为整个窗口提供style或layoutParams
 		mMenu.showAtLocation((View) findViewById(R.id.register_layout), Gravity.CENTER, 0, 0);
 	}
@@ -248,12 +251,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Submits REGISTER with the entered code, closes the popup and runs the timer's finish
-		// handler so the resend button reads 重新获取 and is enabled again.
+		// Submits REGISTER with the entered code, closes the popup, stops the countdown and runs
+		// the timer's finish handler so the resend button reads 重新获取 and stays enabled.
 		case R.id.exitBtn1:				//获取验证码后的对话
 			if (!TextUtils.isEmpty(mGetCode.getText().toString())) {
 				postGetProvidentData(HttpUrl.BaseUrl + "user/prf/registerPrfAccount", REGISTER);
 				mMenu.dismiss();
+				time.cancel();
 				time.onFinish();
 			} else {
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -261,6 +265,7 @@
 			break;
 		case R.id.exitBtn0:						//取消对话
 			mMenu.dismiss();
+			time.cancel();
 			time.onFinish();
 			break;
 		case R.id.title_btn_left:					//返回
